The share sheet starts a ShareSDK share, but the result is thrown away, because all three callbacks are empty. Screens that open the sheet cannot tell whether a share succeeded, failed or was cancelled. They need an optional way to hear the outcome for each platform, for example to thank the user or count shares.

showShare builds a OnekeyShare request and passes a PlatformActionListener whose onComplete, onError and onCancel bodies are empty. The comment above it says the results are not acted on. The only way back to the caller is OnClickViewGet, and it covers just copying the link, refreshing it and creating a picture. Nothing on the controller instance ever sees how a share ended.

Adding methods to OnClickViewGet looks natural, but several activities implement that interface, including BusinessDetailActivity and MinePersonalActivity, and each would stop compiling. So I am adding a separate, optional listener interface with a setter on the controller. It holds a method per outcome and receives the platform name, plus the Throwable on error. The setter belongs on the controller, not the window built by creat or creat2, because showShare runs on the controller and the handlers are bound to it. Callers set the listener on the instance they construct, just as they call ShareTip, before calling creat or creat2. Existing callers set nothing, and every callback then stays a no-op as it is today.

Each callback is guarded with a null check, so a missing listener changes nothing. I forward platform.getName() rather than the platform string passed to showShare. That way the name matches what ShareSDK actually reports, and the mini program customization above cannot confuse it. ShareSDK probably reports results off the main thread, so the setter's comment warns listeners to switch threads before touching views. This file does no thread hopping itself. The comment above setCallback becomes false and has to say that results go to the optional listener.

Take a tap on the wx row with a listener set. Today the WeChat share completes and nothing happens. Afterwards, onShareComplete is called with Wechat.NAME. If the user backs out of the Weibo share, onShareCancel receives SinaWeibo.NAME. With no listener set, both cases behave exactly as now. A test should check three things: each callback reaches the matching listener method with the platform name, the error path passes the Throwable through unchanged, and a null listener causes no exception.

@@ -99,6 +99,22 @@
     public void ShareTip(boolean tip,String ID){
         isTip = tip;
         userId = ID;
+    }
+
+    private OnShareResult onShareResult;
+
+    /**
+     * Optional listener told how each share started from this dialog ended, by platform name.
+     * ShareSDK may report on a worker thread, so switch threads before touching views.
+     */
+    public void setOnShareResult(OnShareResult onShareResult) {
+        this.onShareResult = onShareResult;
+    }
+
+    public interface OnShareResult {
+        void onShareComplete(String platform);
+        void onShareError(String platform, Throwable throwable);
+        void onShareCancel(String platform);
     }
 
     public ShareDialog creat() {
@@ -288,21 +304,21 @@
                 }
             }
         });
-        // Share results are not acted on; all three callbacks are empty.
+        // Share results go to the optional OnShareResult listener; without one they are ignored.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (onShareResult != null) onShareResult.onShareComplete(platform.getName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (onShareResult != null) onShareResult.onShareError(platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (onShareResult != null) onShareResult.onShareCancel(platform.getName());
             }
         });
         // 启动分享GUI
